On a screen that is the last one in its task, a single back press with no fragment stack left to pop closes it straight away, so one stray press or one swipe too many throws the user out of the app. Let a screen opt in to a confirmation: it supplies a hint text, the first such press only shows that hint, and a second press within about two seconds leaves. A back press that does something else, or the screen going out of view, must start the confirmation over. Screens that do not opt in must behave exactly as they do today.

The back handling in onBackPressed has three outcomes. If ViewUtils.findCurrentFragment returns a fragment whose child manager has entries, that manager pops. Otherwise, if the fragment's parent manager has entries, that one pops. In every remaining case, including no current fragment at all, the call goes straight to super.onBackPressed, and on the last screen of a task that normally means the user is out of the app.

Nothing sits between the last pop and that exit. A user who backs out of two nested fragments and presses once too often gets no warning, because the third press looks just like the first two. The base class is the right place to deal with this, since it is the only code that knows the fragment stacks are exhausted. A subclass overriding onBackPressed would have to repeat the same stack checks before it could tell an exit from a pop.

It has to be an option, not a new default. This base carries very different screens: detail screens, pickers and a splash screen all extend it, and most of them have no use for a second press. So I add a protected method, getExitConfirmationMessage, that returns null, and null means no confirmation. Letting the text itself be the switch keeps it to one method to override, and no screen can turn the confirmation on and forget to say what the user should do.

Even for a screen that opts in, the confirmation applies only when isTaskRoot is true. Back from a screen opened on top of another just returns to the one below, which loses little, and a hint about leaving would be wrong there. The same activity can therefore be opened in both ways and behaves sensibly in each.

There is a less obvious case in the fallback. super.onBackPressed does not always close the activity: it first offers the press to callbacks registered with the back dispatcher, and the activity's own fragment manager is one of those when it has entries to pop. If there is no current fragment but such a callback is enabled, showing an exit hint would block a press that was never going to exit. So I ask getOnBackPressedDispatcher().hasEnabledCallbacks() and let the press through when it says yes.

To hold the state I keep the hint's Toast and the time it was shown. A non-null exitHint means a first press is waiting for its second, so no separate flag can drift out of step with it. Keeping the Toast object also lets me cancel it, which matters because a hint asking for another press should not hang over the launcher once the user has left.

The time comes from SystemClock.elapsedRealtime and not from the wall clock. The wall clock can jump when the network corrects it or the user changes it, which could stretch or cut the window. Elapsed time only moves forward. The window is 2000 ms, roughly how long a short toast stays up, so the hint and the chance to act on it end at about the same moment.

Take a root screen with no fragments that supplies a hint, and presses at elapsed times 10000 and 11500. Under the present lines res is null and the press at 10000 goes to super.onBackPressed, so the screen closes and the second press never reaches it. Under the new lines the press at 10000 finds exitHint null, shows the hint and returns. The press at 11500 sees a difference of 1500, which is within 2000, and goes on to super.onBackPressed.

If the second press comes at 12600 instead, the difference is 2600 and the window has passed. The old hint is cancelled, a new one is shown with 12600 as its time, and the user has until 14600 to confirm. For a screen that supplies nothing, the press at 10000 gets false from the check and closes as it does now.

A pending first press must not survive other activity on the same screen. Suppose the user presses back at the root, opens a fragment at once and backs out of it, all inside two seconds. Without a reset, the next press would count as the second and close the screen although the user had plainly carried on. So a pop calls forgetExitPress before popping, and so does the path where a dispatcher callback will take the press. I considered clearing on any user interaction as well, but the back key itself counts as interaction, so that would wipe the first press just before the second is examined.

onStop needs the same reset. Once the screen is out of view the user has left that moment behind, and coming back to it should start afresh. This also covers newer Android versions, where back on a launcher root may move the task to the background and keep the activity alive: the instance can return later with its fields intact. Rotation goes through onStop too and builds a new instance, so the confirmation starts over, which is the safe direction to err in.

I reshape onBackPressed a little so that there is one way to the fallback instead of two. The child manager is still looked at first and the parent manager only when the child's count is zero, so each combination of counts pops the same stack as before. With two separate super.onBackPressed calls the confirmation would have to be written twice, and one of them would sooner or later be missed. The comment there says when the activity handles back itself, and the class description says what follows the pops, so both need to mention the confirmation.

One consequence for anyone opting in: the check applies to every call of onBackPressed, not only to the user's own press. EventDetailActivity calls onBackPressed from its own code, so if it ever supplied a hint, that call would be held as well when the activity is the task root. It supplies none, so nothing changes for it, but the method's description should say that a screen wanting to close itself in code ought to use finish. PeoplesDetailActivity overrides onBackPressed, and since it does not opt in either, its calls into the base keep their present result.

A test should pin the default first: a root screen with no hint closes on one press. Then, for an opted-in root, one press leaves it open, a second inside the window closes it, and a second after the window shows the hint again. Beyond that I want a pop between two presses to require a fresh pair, a stop between them to do the same, a non-root activity to close at once, and an enabled dispatcher callback to receive the press without any hint.

@@ -4,8 +4,10 @@
  * fixes the order of setup: binding and content view first, then night mode forced to
  * MODE_NIGHT_NO, then presenter creation, attachView with this activity, and the presenter's
  * onCreate. A back press pops the current fragment's own back stack, then the stack that fragment
- * lives in, before falling back to the default handling. Every lifecycle forward goes through
- * getPresenter, so each one relies on onCreate having run.
+ * lives in, before falling back to the default handling. A subclass that supplies an exit
+ * confirmation message makes the last screen of a task ask for a second back press before that
+ * default handling closes it. Every lifecycle forward goes through getPresenter, so each one relies
+ * on onCreate having run.
  */
 package app.ui.base;
 
@@ -13,6 +15,7 @@
 import com.quanedor.domain.data.entity.enums.AppErrors;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,28 +48,53 @@
     public abstract P createPresenter();
 
     /**
+     * Hint shown on the first back press that would close this screen while it is the last one in
+     * its task; a second press soon after closes it. Null, the default, closes on the first press.
+     * The confirmation applies to every call of onBackPressed, so a screen that wants to close
+     * itself from code should call finish instead.
+     */
+    protected String getExitConfirmationMessage() {
+        return null;
+    }
+
+    /**
      * Stays null until onCreate assigns it. Every read goes through getPresenter.
      */
     private P presenter;
+
+    /**
+     * How long after the hint a second back press still counts as the confirmation. Roughly the
+     * time a short toast stays on screen.
+     */
+    private static final long EXIT_CONFIRMATION_WINDOW_MS = 2000;
+
+    /**
+     * The hint of a first back press that still waits for its second one, or null when none does.
+     */
+    private Toast exitHint;
+
+    /**
+     * Elapsed realtime at which exitHint was shown. Meaningful only while exitHint is not null.
+     */
+    private long exitHintShownAt;
 
     @Override
     public void onBackPressed() {
         // Child fragments of the current fragment are popped first. The activity handles back
         // itself only when there is no current fragment, or when both its child stack and its
-        // parent stack are empty.
+        // parent stack are empty, and then only once any exit confirmation has been given.
         var res = ViewUtils.findCurrentFragment(getSupportFragmentManager());
         if (res != null) {
             var fm = res.getChildFragmentManager();
-            if (fm.getBackStackEntryCount() > 0)
+            if (fm.getBackStackEntryCount() == 0)
+                fm = res.getParentFragmentManager();
+            if (fm.getBackStackEntryCount() > 0) {
+                forgetExitPress();
                 fm.popBackStack();
-            else {
-                fm = res.getParentFragmentManager();
-                if (fm.getBackStackEntryCount() > 0)
-                    fm.popBackStack();
-                else
-                    super.onBackPressed();
+                return;
             }
-        } else
+        }
+        if (!holdForExitConfirmation())
             super.onBackPressed();
     }
 
@@ -109,6 +137,40 @@
         throw null;
     }
 
+    /**
+     * Returns true when the back press was used up by showing the exit hint, and false when it
+     * should go on to the default handling.
+     */
+    private boolean holdForExitConfirmation() {
+        String message = getExitConfirmationMessage();
+        // Back from a screen that is not the task root only returns to the one below it.
+        if (message == null || !isTaskRoot())
+            return false;
+        // An enabled callback takes the press in the default handling, so the screen stays open.
+        if (getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            forgetExitPress();
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitHint != null && now - exitHintShownAt <= EXIT_CONFIRMATION_WINDOW_MS)
+            return false;
+        forgetExitPress();
+        exitHint = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        exitHintShownAt = now;
+        exitHint.show();
+        return true;
+    }
+
+    /**
+     * Drops a first back press that waits for its confirmation and takes its hint off the screen.
+     */
+    private void forgetExitPress() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -151,6 +213,8 @@
 
     @Override
     public void onStop() {
+        // The hint must not outlive the screen, and a return to it starts the confirmation afresh.
+        forgetExitPress();
         getPresenter().onStop();
         super.onStop();
     }
